The impression analytics object carries a URL and a priority for each of six events, but only as twelve loose fields whose names do not follow one pattern. Code that handles an event generically has to hard-wire which URL belongs with which priority, and has to null-check each URL by hand to learn what to track. Callers should be able to name an event and get its URL or its priority, either of which may still be null, and to get a read-only collection of the events that have a URL. The existing fields and constructor must stay as they are.

The class is a flat record of tracking data. Six events each have a URL and a boxed priority, and next to them sit two verification URLs, a creative type and a tracking id. The relation between a URL and its priority exists only in the field names and in the fact that the two are declared one after the other. Nothing in the type says that deliverAnalyticUrl and deliverAnalyticPriority belong together, or that there are exactly six such pairs.

The names make this worse than it needs to be. Deliver, product card click, add to cart and click use the form with Analytic in it, such as clickAnalyticPriority, while the two show events are called nonViewableShowPriority and viewableShowPriority. Someone writing a sender by analogy guesses nonViewableShowAnalyticPriority and finds it does not exist. More seriously, nonViewableShowPriority and viewableShowPriority differ only by a prefix and have the same type, so reading the wrong one next to a given URL compiles without complaint.

Take an object whose deliverAnalyticUrl is the string "d" with priority 3, whose clickAnalyticUrl is "c" with a null priority, and whose other four event URLs are null. Today, a piece of code that wants to know what to track has to test six fields by name to arrive at deliver and click, and then pick the matching priority field for each. There is no value it can pass around that means the click event of this object; it can only pass the string and the Integer separately.

I want that value to exist, so I give the class a nested public enum, AnalyticEvent, with one constant per pair: DELIVER, NON_VIEWABLE_SHOW, VIEWABLE_SHOW, PRODUCT_CARD_CLICK, ADD_TO_CART and CLICK. It is nested because it describes the pairs of this class and nothing else. The constants follow the declaration order of the fields, which is the order the class comment already names for equals, hashCode and toString, so there is one order to remember.

Two methods then answer the obvious questions. analyticUrlFor takes an event and returns its URL field, and analyticPriorityFor returns its priority field. For the object above, analyticUrlFor(AnalyticEvent.CLICK) gives "c", analyticPriorityFor(AnalyticEvent.DELIVER) gives 3, and analyticPriorityFor(AnalyticEvent.CLICK) gives null. The pairing is decided once, inside the class that owns the fields, and a caller that uses the same event for both calls cannot mix two pairs.

The third method, trackedEvents, returns the events whose URL is not null. For the same object it gives DELIVER and CLICK, in that order. I build it on analyticUrlFor and not on a second set of field tests, so the mapping is not repeated. The result is an EnumSet wrapped with Collections.unmodifiableSet: EnumSet iterates in constant order, which makes the result predictable, and the wrapper fits a class whose state is all final fields.

The null cases need care, because null is a legitimate state here. The comment on deliverAnalyticPriority says the boxed type is there precisely so that the priority can be absent. I therefore return Integer from analyticPriorityFor and say in its comment that null means no priority was given. Returning an int with some fallback number would erase the distinction the field type is chosen to keep, and I have no basis for picking the number.

An event with a URL but no priority counts as tracked, and an event with a priority but no URL does not. There is nothing to send without a URL, whereas a missing priority only leaves the sender to decide how urgent the event is. I test for null and nothing more: a blank string is reported as a URL, because the constructor stores every argument without checks and I do not want a lookup to apply a stricter rule than the fields themselves.

Ordering by priority is tempting, but I leave it out. Nothing in these lines says whether a larger number means sooner or later, and sorting the wrong way would be worse than not sorting. With the event and its priority both at hand, a sender that knows the convention can sort in a few lines, while a guess baked into this class would look authoritative.

The two verification URLs stay outside the enum. Their comment already points out that they have no priority field, unlike the event URLs around them. If they were constants, analyticPriorityFor would have to return null for them always, which would be indistinguishable from a priority that merely was not supplied. I extend that comment so that a reader knows they are reached through their own fields and never appear in trackedEvents.

I consider replacing each pair with a small object holding a URL and a priority, which would be the cleaner model if the class were new. It would change the public fields and the sixteen-argument constructor, and those are what the rest of the program probably relies on. SpannableCell, for one, holds one of these objects as impressionAnalytic and folds its hashCode into its own when it is not null. Since I add no instance field and leave equals and hashCode alone, that keeps working as it does.

For the mapping itself I use a switch in each method. Constant-specific methods on the enum would force a future seventh constant to supply both accessors at compile time, but they take far more lines for six plain field reads. With the switch, an event that lacks a case reaches the default branch and throws IllegalArgumentException naming the event, so an omission is loud and not a silent null. A null event throws NullPointerException from the switch, which is the right answer to a caller's mistake, and the comments on both methods say so.

The field comments also have to carry their share, because the fields remain public and people will keep reading them directly. Each event URL gets a comment that names its constant and the priority field that goes with it, which is most useful for the two show events with their shorter priority names. The class comment mentions the enum and the three methods so that someone opening the class finds them before starting to pair fields by hand.

A test should build one object with twelve distinct values for the six pairs and check both lookups for every constant, since a swapped case between the viewable and non-viewable events is the most likely slip. Another should use the deliver and click example and pin down the contents and order of trackedEvents, including that click is present despite its null priority. An object with no event URLs but with both verification URLs set should give an empty set, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -4,13 +4,39 @@
  * priority, plus two verification URLs, a creative type and a tracking id. Every URL and priority
  * may be null. creativeType and trackingId must be non-null, because equals and hashCode call
  * methods on them directly. equals, hashCode and toString visit the fields in declaration order.
+ * AnalyticEvent names the six events that have a URL and a priority, and analyticUrlFor,
+ * analyticPriorityFor and trackedEvents read those pairs by event.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final public class ImpressionAnalyticParams {
 
     /**
-     * This may be null, and hashCode counts a null URL or priority as 0.
+     * The events that have both a URL field and a priority field, in the declaration order of
+     * those fields. The verification URLs have no priority, so they have no constant here.
+     */
+    public enum AnalyticEvent {
+
+        DELIVER,
+
+        NON_VIEWABLE_SHOW,
+
+        VIEWABLE_SHOW,
+
+        PRODUCT_CARD_CLICK,
+
+        ADD_TO_CART,
+
+        CLICK
+    }
+
+    /**
+     * The URL of AnalyticEvent.DELIVER, whose priority is deliverAnalyticPriority. This may be
+     * null, and hashCode counts a null URL or priority as 0.
      */
     public final String deliverAnalyticUrl;
 
@@ -19,29 +45,49 @@
      */
     public final Integer deliverAnalyticPriority;
 
+    /**
+     * The URL of AnalyticEvent.NON_VIEWABLE_SHOW, whose priority is nonViewableShowPriority. Note
+     * that the priority name has no "Analytic" in it.
+     */
     public final String nonViewableShowAnalyticUrl;
 
     public final Integer nonViewableShowPriority;
 
+    /**
+     * The URL of AnalyticEvent.VIEWABLE_SHOW, whose priority is viewableShowPriority. Here too the
+     * priority name has no "Analytic" in it.
+     */
     public final String viewableShowAnalyticUrl;
 
     public final Integer viewableShowPriority;
 
+    /**
+     * The URL of AnalyticEvent.PRODUCT_CARD_CLICK, whose priority is
+     * productCardClickAnalyticPriority.
+     */
     public final String productCardClickAnalyticUrl;
 
     public final Integer productCardClickAnalyticPriority;
 
+    /**
+     * The URL of AnalyticEvent.ADD_TO_CART, whose priority is addToCartAnalyticPriority.
+     */
     public final String addToCartAnalyticUrl;
 
     public final Integer addToCartAnalyticPriority;
 
     /**
-     * The two verification URLs have no priority field, unlike the event URLs around them.
+     * The two verification URLs have no priority field, unlike the event URLs around them. They
+     * belong to no AnalyticEvent, so they are only read through these fields and never show up in
+     * trackedEvents.
      */
     public final String verificationClickUrl;
 
     public final String verificationAnalyticUrl;
 
+    /**
+     * The URL of AnalyticEvent.CLICK, whose priority is clickAnalyticPriority.
+     */
     public final String clickAnalyticUrl;
 
     public final Integer clickAnalyticPriority;
@@ -79,6 +125,65 @@
         this.clickAnalyticPriority = clickAnalyticPriority;
         this.creativeType = creativeType;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Returns the URL to call for the event, or null if this object has none for it. A null event
+     * throws NullPointerException.
+     */
+    public final String analyticUrlFor(AnalyticEvent event) {
+        switch (event) {
+            case DELIVER:
+                return this.deliverAnalyticUrl;
+            case NON_VIEWABLE_SHOW:
+                return this.nonViewableShowAnalyticUrl;
+            case VIEWABLE_SHOW:
+                return this.viewableShowAnalyticUrl;
+            case PRODUCT_CARD_CLICK:
+                return this.productCardClickAnalyticUrl;
+            case ADD_TO_CART:
+                return this.addToCartAnalyticUrl;
+            case CLICK:
+                return this.clickAnalyticUrl;
+            default:
+                throw new IllegalArgumentException("Unknown analytic event: " + event);
+        }
+    }
+
+    /**
+     * Returns the priority that goes with analyticUrlFor for the same event. It stays boxed,
+     * because null means that no priority was given. A null event throws NullPointerException.
+     */
+    public final Integer analyticPriorityFor(AnalyticEvent event) {
+        switch (event) {
+            case DELIVER:
+                return this.deliverAnalyticPriority;
+            case NON_VIEWABLE_SHOW:
+                return this.nonViewableShowPriority;
+            case VIEWABLE_SHOW:
+                return this.viewableShowPriority;
+            case PRODUCT_CARD_CLICK:
+                return this.productCardClickAnalyticPriority;
+            case ADD_TO_CART:
+                return this.addToCartAnalyticPriority;
+            case CLICK:
+                return this.clickAnalyticPriority;
+            default:
+                throw new IllegalArgumentException("Unknown analytic event: " + event);
+        }
+    }
+
+    /**
+     * Returns the events that have a non-null URL, in declaration order, as an unmodifiable set.
+     * An event with a URL but no priority is included, and one with only a priority is not.
+     */
+    public final Set<AnalyticEvent> trackedEvents() {
+        Set<AnalyticEvent> events = EnumSet.noneOf(AnalyticEvent.class);
+        for (AnalyticEvent event : AnalyticEvent.values()) {
+            if (analyticUrlFor(event) != null)
+                events.add(event);
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     @Override
